A tag count below 1 produces a broken label. `setShadowNumbers(0)` shows all three shadows with "+-1" on the first, and a negative count gives text like "+-4". The `shadowNumber` attribute has the same problem.

A count of 0 should look like a single tag, with no shadows. A negative count is a mistake and should fail with an `IllegalArgumentException` that states the value. When the value comes from a layout, the message should also name the attribute and its position in the XML. The styled attributes must be released even when construction fails. Counts of 1 and above keep their current look.

The `when` in `setShadowNumbers` begins with a branch for `!in 1..4`. That condition is meant for large counts, but it also matches 0 and every negative number. The branch makes all three shadows visible and labels the first with `"+${shadowsNumber - 1}"`. The expression is only sensible when at least one item sits behind the front tag, so for anything below 1 the view claims hidden items that do not exist and prints a sign in front of a negative number.

Some values make this concrete. For 0 the label is "+-1" with three shadows visible, and for -3 it is "+-4" with the same three shadows. `Int.MIN_VALUE` is odder still, because the subtraction wraps around and the label becomes "+2147483647", which looks like a real count. By contrast, 7 gives "+6", which is correct. The fallback is therefore right for values above 4 and wrong for everything below 1, and nothing in the present code tells the two groups apart.

The two wrong groups deserve different treatment. Zero is a natural count: a caller that passes the size of a list will probably reach it sooner or later, and crashing there would be harsh. Nothing is hidden behind the front tag in that case, which is the same visual situation as a count of 1. A negative count has no meaning at all, so it points to a bad calculation in the caller or a typo in a layout, and hiding it would only make that mistake harder to find.

I therefore let 0 share the branch that 1 already uses. That branch sets the three shadows to `GONE` and gives the card wrap-content params with the right margin of 16 pixels. Sharing the whole branch, and not only the visibility part, means that 0 and 1 cannot drift apart in spacing. The front tag itself stays, because its text belongs to `setText` and this method has never touched it.

For negative counts I use `require`, which throws an `IllegalArgumentException` with the message "shadowsNumber must be 0 or more, but is -3" for an input of -3. The check stands before the `when`, so no shadow, label or card param has changed when the exception leaves the method. A caller that catches it still has the view in its previous state, and I state that in the KDoc because it is a promise worth keeping.

I considered clamping negative values to 0, which would be a one-line solution using `coerceAtLeast`. It removes the ugly label, but a wrong count would then look exactly like a correct single tag, and nobody would learn about the error. The present "+-4" is at least a visible symptom. Replacing it with silence would be a step backwards for error handling, so I prefer a clear failure for input that cannot be right.

Once 0 moves to the single-tag branch and negatives are rejected, the old fallback is left with counts of 5 and above. The existing comment on the branch for 4 already says that its result matches the fallback, and both do show all three shadows. I merge them into one `else` branch that labels with the count minus one. For 4 this still gives "+3" and for 7 it still gives "+6". The `when` then reads in ascending order, and its last branch can only receive values for which the subtraction makes sense.

The XML path needs its own thought. At present `initView` reads `shadowNumber` with `getInteger` and hands it to `setShadowNumbers` if the attribute is set. With the check in the setter alone, a layout with -2 would fail with a message about `shadowsNumber`, which is the parameter name and not the attribute `shadowNumber` that the layout author wrote. That is a small difference in spelling, but it sends the reader to search for the wrong word.

So I read the attribute in a small private helper that checks the value where the `TypedArray` is still at hand. Its message names `shadowNumber`, gives the value and appends `positionDescription`, which typically reads like "Binary XML file line #12". During inflation the framework normally wraps a constructor failure in its own exception, so this message will probably appear as a cause further down the trace. It should therefore be complete on its own. The helper needs an import for `TypedArray`.

The helper returns null when the attribute is omitted, so the distinction that `hasValue` makes today survives. This matters more than before, because 0 is also the default passed to `getInteger`. If an omitted attribute were treated as 0, every tag without `shadowNumber` would lose the shadows its layout defines. With null meaning "not set", an omitted attribute still leaves the layout's defaults alone, while an explicit 0 hides the shadows.

Failing during construction also exposes a weakness in the cleanup. `attributes.recycle()` is the last statement today, so any exception thrown after `obtainStyledAttributes` skips it, including one from `getInteger` when the value is not an integer. A deliberate exception would make that path more common. I wrap the reads and the setters in `try` and put `recycle()` in `finally`. I catch nothing, so the original exception reaches the caller as it is. The position is also read before the array is recycled, because the message is built inside the `try`.

The compatibility cost is limited to the inputs that are broken now. The signatures of `setText` and `setShadowNumbers` stay the same, as does the order of reading both attributes first, then applying the text and then the count. Callers that pass a negative number will now get an exception where they used to get a strange label, and it is worth checking whether any caller subtracts from a size before it calls. The comments need care too, since the one on the old fallback explicitly describes 0 as showing all shadows. I also note the new rules in the class header and in the KDoc of `initView`.

Tests should pin the boundaries. After `setShadowNumbers(0)` all three shadows are `GONE`, as after 1, and 4 and 7 show all three with "+3" and "+6". A call with -1 after a call with 4 should throw, and the label should still be "+3" with the shadows visible. For XML, an omitted `shadowNumber` must leave the layout's defaults, an explicit 0 must hide the shadows, and -2 must fail with a message that contains both `shadowNumber` and -2.

@@ -3,11 +3,13 @@
  * into this view, and the optional text and shadowNumber attributes are read from XML.
  * setShadowNumbers decides which shadows are visible and what count the first one shows, while
  * setText changes only the label. Both setters rely on the lateinit fields that initView fills
- * during construction.
+ * during construction. A count of 0 looks like a single tag, and a negative count is rejected with
+ * an IllegalArgumentException, whether it comes from XML or from code.
  */
 package com.bramelin.androidapp.customization
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,8 @@
      * View.inflate with this view as the parent attaches the layout and returns this view, so
      * findViewById searches the inflated children. The code-only constructor passes no attrs, so
      * the layout's own text and shadows stay.
+     *
+     * @throws IllegalArgumentException if the XML sets a negative shadowNumber.
      */
     private fun initView(attrs: AttributeSet? = null) {
         val root = View.inflate(context, R.layout.tag_custom_view, this)
@@ -57,18 +61,38 @@
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TagCustomView)
 
-        // A missing text attribute becomes an empty label, which replaces any text the layout gave
-        // the tag.
-        val text = attributes.getString(R.styleable.TagCustomView_android_text) ?: ""
-        // An omitted shadowNumber is not applied, so the shadows keep the layout's defaults.
-        val shadowNumber = attributes.getInteger(R.styleable.TagCustomView_shadowNumber, 0)
-        setText(text)
-        if (attributes.hasValue(R.styleable.TagCustomView_shadowNumber)) {
-            setShadowNumbers(shadowNumber)
+        try {
+            // A missing text attribute becomes an empty label, which replaces any text the layout
+            // gave the tag.
+            val text = attributes.getString(R.styleable.TagCustomView_android_text) ?: ""
+            // An omitted shadowNumber is not applied, so the shadows keep the layout's defaults.
+            val shadowNumber = readShadowNumber(attributes)
+            setText(text)
+            if (shadowNumber != null) {
+                setShadowNumbers(shadowNumber)
+            }
+        } finally {
+            // Runs after all reads, because a recycled TypedArray must not be read again, and also
+            // when a bad attribute value ends the construction with an exception.
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Returns the shadowNumber attribute, or null if the XML omits it. A negative value is rejected
+     * here and not only in setShadowNumbers, so that the message can name the attribute and its
+     * position in the XML.
+     */
+    private fun readShadowNumber(attributes: TypedArray): Int? {
+        if (!attributes.hasValue(R.styleable.TagCustomView_shadowNumber)) {
+            return null
         }
 
-        // Runs after all reads, because a recycled TypedArray must not be read again.
-        attributes.recycle()
+        val shadowNumber = attributes.getInteger(R.styleable.TagCustomView_shadowNumber, 0)
+        require(shadowNumber >= 0) {
+            "shadowNumber must be 0 or more, but is $shadowNumber (${attributes.positionDescription})"
+        }
+        return shadowNumber
     }
 
     fun setText(text: String) {
@@ -77,22 +101,23 @@
 
     /**
      * The first shadow shows the total minus one, for the items hidden behind the front tag. For
-     * example, 3 shows shadows one and two, labels the first "+2" and hides shadow three.
+     * example, 3 shows shadows one and two, labels the first "+2" and hides shadow three. With 0 or
+     * 1 nothing is hidden behind the front tag, so no shadow is shown.
+     *
+     * @throws IllegalArgumentException if shadowsNumber is negative. The shadows, their label and
+     * the card then stay as they were.
      */
     fun setShadowNumbers(shadowsNumber: Int){
+        // Checked before any view is touched, so a rejected count leaves nothing half updated.
+        require(shadowsNumber >= 0) {
+            "shadowsNumber must be 0 or more, but is $shadowsNumber"
+        }
+
         when (shadowsNumber){
-            // Any value outside 1..4, 0 included, shows all three shadows and labels the first
-            // with the count minus one, so 7 gives "+6".
-            !in 1..4 -> {
-                shadowOneTextView.text = "+${shadowsNumber - 1}"
-                shadowTwoTextView.visibility = View.VISIBLE
-                shadowThreeTextView.visibility = View.VISIBLE
-                shadowOneTextView.visibility = View.VISIBLE
-            }
-            // A single tag hides every shadow and gives the card new wrap-content FrameLayout
+            // A count of 0 or 1 hides every shadow and gives the card new wrap-content FrameLayout
             // params with a right margin of 16 raw pixels, not dp. The other branches leave the
             // card's params as they are.
-            1 ->{
+            0, 1 ->{
                 shadowOneTextView.visibility = View.GONE
                 shadowTwoTextView.visibility = View.GONE
                 shadowThreeTextView.visibility = View.GONE
@@ -118,9 +143,10 @@
                 shadowTwoTextView.visibility = View.VISIBLE
             }
 
-            // The result is the same as the fallback branch would give for 4.
-            4 -> {
-                shadowOneTextView.text = "+3"
+            // Only counts of 4 and above arrive here. They show all three shadows and label the
+            // first with the count minus one, so 7 gives "+6".
+            else -> {
+                shadowOneTextView.text = "+${shadowsNumber - 1}"
                 shadowThreeTextView.visibility = View.VISIBLE
                 shadowOneTextView.visibility = View.VISIBLE
                 shadowTwoTextView.visibility = View.VISIBLE
